Exported drawings can never carry alternative text or be marked as hidden. The non-visual drawing properties always report no description and always report the element as visible, whatever the exporting code knows about the drawing. That loses accessibility text and makes hidden objects appear. Code that creates these properties should be able to supply both, through `description` and `hidden`, in the same way it supplies `shape`. A description must come back safe for an XML 1.0 attribute, without surrounding white space, and as absent when nothing readable remains. Callers that supply neither must get today's results.

The two getters at the heart of this are constants. `getDescr` returns `null` and `getHidden` returns `false`, with a comment saying that the element is always reported as visible. Nothing that happens before the call can influence either answer. The cause is not a wrong calculation but a missing input: the object has a place for the shape and a place for the context, and none for a description or a visibility state.

The natural first idea is to read both values from `shape`, since the ID and the name come from there. I don't want to do that on a guess. I have no confirmed accessor on `DefaultShape` for alternative text or for visibility, and where such information lives may well differ between document formats. The exporting code knows the format it is working with, so it is the better party to decide. This class only has to accept the values and present them properly.

As for how the values come in, the class already has a convention: `shape` is a public field that is assigned after construction. The code that creates these properties for pictures and for inline drawings passes the context to the constructor and then sets `shape`. Two further public fields, `description` and `hidden`, fit that pattern directly. Extra constructor arguments would force a choice on every creator, or need a second constructor, and setters would look odd beside a plain field. The constructor signature stays as it is, so existing creators compile unchanged.

Defaults carry the compatibility. The constructor sets `shape` explicitly, so I set `description` to `null` and `hidden` to `false` there as well, although Java would do so anyway. A creator that touches neither field then gets `null` from `getDescr` and `false` from `getHidden`, exactly the present answers. `getHidden` keeps its `Boolean` return type and simply boxes the field, so it never returns `null`.

The description deserves more care than the flag, because it is free text that probably originates with a user or an old binary document. XML 1.0 forbids most control characters, unpaired surrogates and the two code points 0xFFFE and 0xFFFF, even in escaped form. One such character in an attribute can make the whole part unreadable. A writer that escapes quotes and ampersands correctly still can't rescue it, so `getDescr` drops those characters. Escaping itself stays out of this class: doing it here would risk double escaping if the writer does it too, which is likely but still has to be checked.

I walk the text by code point rather than by `char`. Characters outside the basic plane, such as emoji, are stored as two surrogates, and a `char` test that rejects surrogates would destroy them. With `codePointAt`, a proper pair arrives as one value of 0x10000 or more and is kept, while a lone surrogate arrives as itself and falls in the gap between 0xD7FF and 0xE000. Tabs and line breaks inside the text are legal and are kept. Forbidden characters are dropped without a substitute, so two words separated only by a vertical tab will run together; I accept that in exchange for never inventing text.

After cleaning, the text is trimmed, and an empty result becomes `null`. Today `null` is the only way this getter says that there is no description, so blank input should say the same thing rather than produce an empty attribute. Take the text "Sales chart" followed by a NUL character and " 2010 ". At present there is nowhere to put it and `getDescr` returns `null`; with the field it returns "Sales chart 2010". Three spaces, or a single lone surrogate, give `null` both before and after.

The cleaning happens in the getter and not on assignment, because a public field offers no hook on assignment. It is a short pass over a short string, so repeating it on each call is no concern. The field itself keeps what the caller assigned. The class comment should also say that these two values come from the creator, since someone reading only the getters might expect them to come from the shape.

Tests should pin down the defaults on a fresh object, `hidden` set to `true`, and descriptions that are plain, blank, padded, contain a NUL, contain a line break in the middle, and contain both a paired and a lone surrogate. Exported documents change only once the exporting code fills in the fields, and it remains to be checked that each exporter writes both attributes.

@@ -9,11 +9,20 @@
  * Class that implements the addition of non-visual object properties in Pptx
  * 
  * CT_NonVisualDrawingProps.
+ * 
+ * The ID and the name are taken from the shape. The description and the hidden state
+ * are supplied by the code that creates this object.
  */
 public final class DrawingMLExportCTNonVisualDrawingProps extends DrawingMLCTNonVisualDrawingProps {
 
     /** This interface represents a shape. */
     public DefaultShape shape;
+
+    /** The alternative text of the drawing, or null if it has none. */
+    public String description;
+
+    /** Whether the drawing is not supposed to appear when rendered. */
+    public boolean hidden;
 
     /** The context. */
     protected DrawingMLExportContext context;
@@ -26,6 +35,8 @@
     public DrawingMLExportCTNonVisualDrawingProps(final DrawingMLExportContext ctx) {
 
         shape = null;
+        description = null;
+        hidden = false;
         context = null;
 
         context = ctx;
@@ -61,10 +72,39 @@
     /**
      * Returns alternative text description of this non-visual drawing properties.
      * 
-     * @return alternative text description of this non-visual drawing properties
+     * @return the description without surrounding white space and without characters that XML does not allow,
+     *         or null if nothing remains
      */
     public final String getDescr() {
-        return null;
+        if (description == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(description.length());
+        int index = 0;
+        while (index < description.length()) {
+            int codePoint = description.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        String result = text.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Checks whether XML 1.0 allows the specified character.
+     * 
+     * @param codePoint the code point of the character
+     * @return "true" if the character may appear in an XML document
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
@@ -73,8 +113,8 @@
      * @return "true" if element is not supposed to appear when rendered
      */
     public final Boolean getHidden() {
-        // Always reports the element as visible.
-        return false;
+        // Visible unless the creator of this object says otherwise.
+        return hidden;
     }
 
 }
